The web view overlay always hands every key press and touch to the game's input target and always reports it as consumed. There is no way to step the game aside for a while, for example when a page in the overlay needs the keyboard or touch input for itself. We want to be able to pause and resume forwarding at runtime, with forwarding on by default so nothing changes for existing users. Pausing in the middle of a gesture or key press must not leave the game stuck with a key or finger held down. Releases for presses it already received must still reach it.

Right now the class is a plain relay. onKeyPressed sends the back key to handleBack and every other key to handleKeyDown. onKeyReleased sends everything to handleKeyUp. The three touch handlers first run the base class's handling and then pass x, y and pointer to the matching target method. Every one of these returns true. Nothing in the class can stop the flow, so as long as the overlay exists, the game sees all of its input. The class comment says so too: every key and touch handler reports the event as consumed.

What I want to add is a runtime switch. While it is on, behaviour is exactly what it is today. While it is off, new presses and new touches are not given to the target, and the handlers return false, so the event counts as not handled and the overlay's own handling, or whatever sits behind it, can act on it. The touch handlers still call super first in every case. The base class's own touch processing is part of what the overlay does for itself, and the switch is only about the game.

A bare boolean checked at the top of each handler would be simple, but it breaks the target's state in an obvious way. Suppose the game gets handleKeyDown for a key and forwarding is then paused before the key comes up. The release would be swallowed and the game would think the key is still held. The same happens with a finger that touches down, starts a drag, and is still on the screen when forwarding is turned off. The target would never get handleTouchUp for that pointer. So I need to remember which keys and which pointers were forwarded on their way down, and let their follow-up events through regardless of the switch.

I keep two sets of Integer, one of held key codes and one of held pointer indices, both from java.util. A forwarded onKeyPressed adds its key code, and a forwarded onTouchDown adds its pointer. onKeyReleased and onTouchUp remove the entry whether or not forwarding is on, so the sets never grow stale. The release is forwarded when forwarding is on, or when the removal shows the key or pointer had been forwarded earlier. onTouchMove uses the same rule with contains instead of remove. That way a drag that started while forwarding was on keeps moving and then ends cleanly, and the game never sees a jump from the last forwarded point straight to the release point.

The condition "forwarding on, or tracked" matters more than it first seems. I could forward releases only for tracked entries. But today an up for a pointer or key that never had a matching down, for instance one whose down reached the overlay before this forwarder existed, still goes to the target. Keeping the "forwarding on" half of the check means that with the switch left at its default, every event that reaches the target today still reaches it, and every handler still returns true. The tracking only decides anything while paused.

The back key needs no special treatment in the tracking. Its press goes to handleBack and its release goes through handleKeyUp with KEYCODE_BACK, as the existing comment in onKeyPressed says. I record KEYCODE_BACK in the held keys set like any other code, so a back press forwarded before pausing still gets its handleKeyUp afterwards. That comment stays true as written.

Key repeat is harmless. Repeated onKeyPressed calls for a held key add the same code to a set that already holds it, and the single release removes it. Pointer indices work the same way: a pointer index goes into the set on down and comes out on up, so if the index is reused for a later touch it starts fresh. Boxing ints for the sets is a small cost on each event. I accept it because the alternative, arrays sized by guesswork over key codes and pointer counts, is more fragile than the event rate warrants.

Some examples. Take key code 29 pressed while paused. Today handleKeyDown(29) is called and onKeyPressed returns true. With the change, nothing reaches the target and the method returns false. Now press 29 while forwarding is on, pause, then release it. The press goes through and 29 is recorded. On release, remove returns true, so handleKeyUp(29) is called and the method returns true even though forwarding is off. For touches: a down at (100, 200) with pointer 0 while forwarding, then a pause, then a move to (120, 210) on pointer 0 and an up there. The move and the up both reach the target, because pointer 0 is held. A down on pointer 1 during the pause gets super's handling, returns false, and its later move and up also return false, unless forwarding has been turned back on by then. In that case the up is forwarded, just as any untracked up is today.

That last case is a deliberate choice. A touch that went down while paused and comes up after resuming gives the target an up with no down, which matches what the target can already receive today. If I filtered it out, an untracked up with forwarding on would be dropped, and that would change default behaviour. The game's touch handling probably already tolerates a stray up. I think that is the safer side to err on.

The public surface is two small methods, one to set the switch and one to read it. The field starts true, so constructing the forwarder keeps its present behaviour and the constructor does not change. I am not synthesizing releases at the moment of pausing. That would need remembered coordinates for touches, and it would tell the game a finger lifted while it is still down. Letting the real releases through is more faithful.

The class comment at the top says every key and touch handler reports the event as consumed. That is no longer true while paused, so it has to describe the switch and the rule that releases and moves of already-forwarded presses still go through. The double tap and scroll handlers are untouched and still return false.

A test should pin down several things. With the default setting, every handler calls the target and returns true, exactly as now. While paused, new presses and downs are not forwarded and return false, but super is still invoked for touches. A key or pointer that went down before the pause still gets its move and up, or its key up, forwarded. After its up, a second up for the same pointer during the pause is not forwarded. After resuming, an untracked up is forwarded. A back key pressed before a pause should produce handleBack and later handleKeyUp with KEYCODE_BACK.

@@ -3,8 +3,11 @@
  * input that reaches the web view overlay drives the game's input handling. For touch down, move
  * and up, the base class's handling runs first, then the target gets the same coordinates and
  * pointer index, without the button argument. Key presses send the back key one way and all other
- * keys another. Every key and touch handler reports the event as consumed, while double taps and
- * scrolls are reported as not handled.
+ * keys another. Forwarding can be paused and resumed at runtime and is on by default. While it is
+ * on, every key and touch handler reports the event as consumed. While it is paused, new key
+ * presses and touch downs are not forwarded and are reported as not handled, but releases and
+ * moves that belong to a press or touch forwarded earlier still reach the target, so it is never
+ * left with a key or pointer held down. Double taps and scrolls are always reported as not handled.
  */
 package app.webview;
 
@@ -18,6 +21,9 @@
 
 import render.Renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewInputForwarder extends overlay.WebViewBase {
     private NotificationCompat notifier;
     private Buffer pool;
@@ -28,12 +34,26 @@
     private int offset = 1437076170;
     private int limit = 593480293;
     private InputTarget target;
+    private boolean forwarding = true;
+    // Key codes and pointer indices whose press was forwarded and whose release has not come yet.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    private final Set<Integer> heldPointers = new HashSet<Integer>();
     
     public WebViewInputForwarder(final InputTarget target, final Renderer renderer) {
         super(renderer);
         // The constructor does not check the target, so a null target fails on the first key or
         // touch event.
         this.target = target;
+    }
+    
+    // Pauses or resumes forwarding. Releases and moves of keys and pointers that went down while
+    // forwarding was on are still forwarded after a pause.
+    public void setForwardingEnabled(final boolean enabled) {
+        this.forwarding = enabled;
+    }
+    
+    public boolean isForwardingEnabled() {
+        return this.forwarding;
     }
     
     // Gap-based insertion pass over the array; returns the same array.
@@ -78,6 +98,10 @@
         // The back key goes only to handleBack, never to handleKeyDown, so its press reaches the
         // target as a back action and not as a key code; its release still arrives through
         // handleKeyUp.
+        if (!this.forwarding) {
+            return false;
+        }
+        this.heldKeys.add(keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.target.handleBack();
         }
@@ -89,6 +113,10 @@
     
     @Override
     public boolean onKeyReleased(final int keyCode) {
+        final boolean held = this.heldKeys.remove(keyCode);
+        if (!this.forwarding && !held) {
+            return false;
+        }
         this.target.handleKeyUp(keyCode);
         return true;
     }
@@ -102,6 +130,10 @@
     public boolean onTouchDown(final int x, final int y, final int pointer) {
         // The base handling runs before the target is told, for each of the three touch phases.
         super.onTouchDown(x, y, pointer);
+        if (!this.forwarding) {
+            return false;
+        }
+        this.heldPointers.add(pointer);
         this.target.handleTouchDown(x, y, pointer);
         return true;
     }
@@ -109,6 +141,9 @@
     @Override
     public boolean onTouchMove(final int x, final int y, final int pointer, final int button) {
         super.onTouchMove(x, y, pointer, button);
+        if (!this.forwarding && !this.heldPointers.contains(pointer)) {
+            return false;
+        }
         this.target.handleTouchMove(x, y, pointer);
         return true;
     }
@@ -116,6 +151,10 @@
     @Override
     public boolean onTouchUp(final int x, final int y, final int pointer, final int button) {
         super.onTouchUp(x, y, pointer, button);
+        final boolean held = this.heldPointers.remove(pointer);
+        if (!this.forwarding && !held) {
+            return false;
+        }
         this.target.handleTouchUp(x, y, pointer);
         return true;
     }
